When a user turns down the login prompt, by its cancel button or by going back, the prompt just closes and the screen that asked for it never finds out. That screen cannot undo a pending state or offer something else. A screen that wants to should be able to learn that the login was declined and for which action. Screens that don't ask for this should behave as they do now.

The prompt has two outcomes, but only one of them reaches the screen that opened it. According to the class comment, the login button starts the login for a result to the target fragment. The cancel button is built with a null listener, so tapping it dismisses the dialog and nothing else happens. Going back or touching outside cancels the dialog, and this class does nothing with that either. A screen that marked something as pending before prompting has no moment at which to clear it.

I want one path for every way of declining. Android treats these ways differently: a dialog button only dismisses, while back and an outside touch cancel, and only a cancel reaches `onCancel` of the dialog fragment. If the cancel button calls `dialog.cancel()`, all of them arrive in `onCancel` and the report lives in one place. The login button must not cancel, so going on to the login is never reported as declining.

For the report itself I choose a small interface that the target fragment may implement. A lambda passed to `createInstance` would be lost when the system recreates the dialog after a rotation, whereas the fragment manager restores the target fragment. Calling the target's `onActivityResult` with a cancelled result is also tempting, but it would reach every existing screen and look the same as backing out of the login itself. An interface is opt-in: the two history tab catalogs and the review screen keep calling `createInstance` with the same arguments, and they hear nothing new unless they implement it. The callback hands back the value stored under `KEY_LOGIN_ARGS`, because a screen may prompt for more than one action and needs to know which one was declined.

Take a prompt with `KEY_SHOW_CANCEL` true and a tap on cancel. Today the dialog closes and the target gets no call; afterwards it closes and an implementing target gets `onLoginDeclined` once, with its own arguments. With `KEY_SHOW_CANCEL` false there is no button, yet a back press that cancels the dialog also ends in `onLoginDeclined`, where today it passes silently. A target that does not implement the interface, or a missing target, makes the safe cast yield null, and the prompt simply closes. The argument is nullable because the bundle may lack it.

The cancel button now also runs the inherited `onCancel`, so I still have to check that `BaseDialogFragment` does nothing there that would surprise a button tap. The class comment should mention the new report next to what it says about cancel. Tests should pin down that the cancel button and a back press each report exactly once with the arguments given, that the login button reports nothing, and that a target without the interface still sees the prompt close.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.login_notification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -14,7 +15,7 @@
  * The prompt a screen shows when what the user did needs a login: a message, and a login button
  * that starts the app's login for a result to the screen that asked ([createInstance]'s target
  * fragment and [REQUEST_CODE_LOGIN]), handing it the arguments that screen gave. Cancel closes
- * the prompt.
+ * the prompt; a target fragment that is a [DeclineListener] is then told that the user declined.
  */
 class LoginNotificationDialogFragment : BaseDialogFragment() {
 
@@ -30,9 +31,29 @@
                 )
             }
         if (arguments?.getBoolean(KEY_SHOW_CANCEL, true) != false) {
-            builder.setNegativeButton(R.string.login_notification_cancel, null)
+            // A button only dismisses the dialog; cancel() brings it to onCancel, as going back does.
+            builder.setNegativeButton(R.string.login_notification_cancel) { dialog, _ -> dialog.cancel() }
         }
         return builder.create()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (targetFragment as? DeclineListener)?.onLoginDeclined(arguments?.getSerializable(KEY_LOGIN_ARGS))
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know when the user closes the prompt without
+     * going on to the login. Optional: other target fragments are told nothing.
+     */
+    interface DeclineListener {
+
+        /**
+         * The user declined, with the cancel button, by going back or by touching outside the
+         * prompt. [args] are the ones the prompt was created with.
+         */
+        fun onLoginDeclined(args: Serializable?)
     }
 
     companion object {
